The recommended section can't take a fresh set of items once it is built. The only way to change them is to build a whole new instance over the same two tables. That resets both titles and starts a second download task, while the first instance's task can still rebuild the tables from its old items after each icon arrives.

A table that was hidden because its first list had no entries also never comes back. It stays hidden even when later items belong in it.

Callers should be able to hand over a new list and have both tables rebuilt from it, showing any table that has items.

Today the constructor does four things once. It copies the caller's list into a private ArrayList, grabs the two TableLayouts, sets both titles, and starts an AsyncLoadImage over the caller's list. After that the set of items is fixed. The comment over the copy even says so: later changes to the caller's list do not reach the instance. The only public entry points are show() and onClick, and neither accepts new data.

The program builds this class in more than one place, probably once per load of recommendation data. A caller that wants to refresh has no choice but to construct a new RecommendList on the same FloatingTagTable pair, and that has side effects beyond the new items. Each instance owns its own Handler, bound to the looper it was created on, and every message to it calls that instance's show(). That show() clears TopicTableRoot and AppTableRoot and refills them from its own list. Those are the very same TableLayouts the new instance fills.

So if the first instance's task is still downloading when the second instance arrives, each icon it finishes posts a message. That message redraws both tables with the stale items. Whichever handler runs last wins, and it can be the old one.

The second weakness sits in show(). When nTopicCount or nAppCount is zero the table gets View.INVISIBLE, and the comment admits show() never sets it back to VISIBLE. On a single fixed list that hardly matters. Once the items can change it becomes a visible fault.

Take a first list holding only two topics. The app table is made INVISIBLE. A second list with two apps then fills a row in the app table that nobody can see. Fixing the visibility belongs to the same feature, because a refresh that cannot reveal a table is not a working refresh. Show() will set VISIBLE whenever a table has at least one item and INVISIBLE when it has none. A caller will notice one thing: a table with items is now explicitly made visible on every show(), whatever state it was in before.

For the refresh itself I will add a public setRecommendList(List<RecommendedItem>). It keeps the existing instance, so the titles, the inflater, the default icon and the screen width stay as the constructor set them. It copies the new items into this.list, restarts the icon download for them and calls show() straight away. The tables then reflect the new items at once, using whatever icons are already cached, and later downloads refine them through the handler as before.

A null or empty argument leaves the list empty. Show() then clears both tables and hides them, which I think is the honest result of "there are no recommendations now". The constructor behaves slightly differently: with an empty list it simply never had any items, which ends the same way.

The copy logic in the constructor moves into a private copyItems helper so both paths share it. The helper creates the list if needed, clears it if it has entries, and then adds the caller's items at index 0 when there are any. For a new instance this is exactly what the inline code did.

The download start moves into a private startLoadImage. It remembers the running task in a field and cancels the previous one before starting the next. The constructor keeps passing the caller's list to its task, as its comment says, so nothing changes for current callers. setRecommendList instead passes a snapshot, new ArrayList<RecommendedItem>(this.list). A later refresh clears this.list on the UI thread while the background loop may still be walking it, and a snapshot keeps that loop from seeing a list that changes under it.

Cancelling uses cancel(false). The loop in doInBackground gains an isCancelled() check at the top of each iteration, so a replaced task stops before its next item instead of downloading icons nobody needs.

I considered cancel(true), but interrupting a download partway through ImageUtil.getAppIcon could leave its caching in a state I cannot vouch for. Finishing the current icon is cheaper to reason about. If that one last download succeeds it still posts a message. That message now reaches the same instance, whose show() rebuilds from the new list. The harm the old design allowed, a stale list overwriting a fresh one, is gone because only one list exists per instance.

I also thought about just making the handler ignore messages from old tasks, for example by tagging messages with a generation number. That would still leave two instances, two title sets and the visibility problem, so reusing the instance is the simpler fix.

There is one edge case. The constructor returns early, with every field unset, when either FloatingTagTable is null. A setRecommendList call on such an instance would reach show() with null tables. So the new method returns early when TopicTableRoot or AppTableRoot is null, matching what the constructor already refuses to do. onClick needs no change. The positions it reads are tags that getView sets during the most recent show(), and show() removes every older view, so no stale tag stays clickable.

A test would build an instance with two topic items and confirm the app table is INVISIBLE. It would then call setRecommendList with three apps and confirm three things: the app table becomes VISIBLE with two rows (one full, one holding the third app), the topic table becomes INVISIBLE with no rows, and a click on the third app's image opens that app. A second test would refresh twice in quick succession and check that the first task reports isCancelled(), and that no rebuild after the second call shows items from the first list. A third would pass null and check both tables end up empty and INVISIBLE.

@@ -63,6 +63,8 @@
 	LayoutInflater mInflater ;
 	Bitmap defaultAdIcon;
 	int screenWidth;
+	// The icon download for the current items; replaced and cancelled when new items arrive.
+	AsyncLoadImage loadImageTask;
 
 	public RecommendList(Activity context
 			, List<RecommendedItem>list
@@ -74,17 +76,9 @@
 		if(TopicFloatingTagTable == null ||AppFloatingTagTable == null){
 			return ;
 		}
-		// Always null at this point in a new instance, so a fresh list is made and the caller's
-		// items are copied into it; later changes to the caller's list do not reach it.
-		if(this.list == null){
-		this.list = new ArrayList<RecommendedItem>();
-		}
-		if(null != list && !list.isEmpty()){
-		   if(!this.list.isEmpty()){
-			   this.list.clear();
-		   }
-		    this.list.addAll(0, list);
-		}
+		// A fresh list is made and the caller's items are copied into it; later changes to the
+		// caller's list do not reach it unless it is handed over again through setRecommendList.
+		copyItems(list);
 		this.context = context;
 	    this.TopicTableRoot = TopicFloatingTagTable.getTableLayout();
 		this.AppTableRoot = AppFloatingTagTable.getTableLayout();
@@ -99,13 +93,46 @@
 		screenWidth = display.getWidth();
 		
 		// The task is given the caller's list, not the copy; a null list makes it do nothing.
-		AsyncLoadImage LoadImage = new AsyncLoadImage(list);
-		if(LoadImage != null){
-			LoadImage.execute();
-		}
+		startLoadImage(list);
 
 	}
 	
+	/**
+	 * Replaces the recommended items with a copy of the given list, restarts the icon download
+	 * for the new items and rebuilds both tables at once. A null or empty list clears both
+	 * tables. Does nothing on an instance built without both tables.
+	 */
+	public void setRecommendList(List<RecommendedItem> list){
+		if(TopicTableRoot == null || AppTableRoot == null){
+			return ;
+		}
+		copyItems(list);
+		// The task gets a snapshot, so a later refresh cannot change the list it walks.
+		startLoadImage(new ArrayList<RecommendedItem>(this.list));
+		show();
+	}
+
+	private void copyItems(List<RecommendedItem> list){
+		if(this.list == null){
+			this.list = new ArrayList<RecommendedItem>();
+		}
+		if(!this.list.isEmpty()){
+			this.list.clear();
+		}
+		if(null != list && !list.isEmpty()){
+			this.list.addAll(0, list);
+		}
+	}
+
+	private void startLoadImage(List<RecommendedItem> list){
+		// A task still working on older items stops before its next item.
+		if(loadImageTask != null){
+			loadImageTask.cancel(false);
+		}
+		loadImageTask = new AsyncLoadImage(list);
+		loadImageTask.execute();
+	}
+
 	public void onClick(View v) {
 		// The tag is the item's index in list, set by getView; for example, the third recommended
 		// item carries 2 whatever its type. Types outside 1 to 5 do nothing.
@@ -219,10 +246,12 @@
 				
 		}
 		
-		// INVISIBLE keeps the table's space in the layout, and show() never sets it back to
-		// VISIBLE.
+		// INVISIBLE keeps the table's space in the layout; a table with items is made VISIBLE
+		// again, so new items can bring back a table an earlier list left empty.
 		if(nTopicCount == 0){
 			TopicTableRoot.setVisibility(View.INVISIBLE);
+		}else{
+			TopicTableRoot.setVisibility(View.VISIBLE);
 		}
 		if(rowTopic != null)
 		{
@@ -231,6 +260,8 @@
 			
 		if(nAppCount == 0){
 			AppTableRoot.setVisibility(View.INVISIBLE);
+		}else{
+			AppTableRoot.setVisibility(View.VISIBLE);
 		}
 		if(rowApp != null){
 			AppTableRoot.addView(rowApp);
@@ -247,9 +278,12 @@
 			// Runs off the UI thread. For each item whose icon URL is non-null and not found by
 			// getAppIconFromLocal, it fetches the icon with getAppIcon(url, 1). Each successful
 			// fetch sends one message, so n downloads cause n full rebuilds, while items already
-			// cached send none.
+			// cached send none. A cancelled task stops before its next item.
 			if(this.List != null){
 				for(int i=0;i<this.List.size();i++){
+					if(isCancelled()){
+						break;
+					}
 					RecommendedItem recommend = this.List.get(i);
 					if(recommend.getItemType() == 1){
 						App app = recommend.getApp();
